The way this helper decides which UriTemplate flavour a client receives is spread across the class. The header-based overload re-evaluates the feature flags for every single template. The remapping of legacy scopes is a pair of one-off booleans with a hand-built key. The deprecated servlet variant repeats the relative-templates check instead of trusting what was actually collected. The Javadoc documents only one of the three rules.

The flavour should be chosen once per call, in one place. The scopes that older clients receive as 'application' should be one list. The deprecated variant should copy what was collected, and all three rules should be documented. The headers sent must stay exactly the same.

The header-based `populateResponseWithUriTemplates` reads both `supportsCompactUriTemplates()` and `supportsRelativeUriTemplates()` up front. Inside the loop over `uriTemplates` it then runs an if / else-if / else chain for every entry to choose between the relative, compact and legacy link calls. The choice never changes within one call, yet it is expressed per entry. The legacy branch also carries two booleans, `isNeededForEmbeddedBootstrapScope` and `isNeededForLegacyGwtBootstrapScope`, and rebuilds the key with `UriTemplateKey.builder(...)` and the literal "application". Adding a third bootstrap scope would mean a third boolean and a longer condition. The rule "these scopes become application for old clients" is data, but it is written as control flow.

The deprecated servlet overload has a second copy of the same decision. It collects everything into an `OutBoundHeaders` map through the other overload, copies the "Link" values, and then asks `clientFeatures.supportsRelativeUriTemplates()` again to decide whether to copy "X-Talsatra-Base-Uri". Today the two agree only because the collecting overload sets that header under exactly the same condition. If the selection rule ever changed in one place and not the other, the deprecated path would either drop the header or fail on `map.get(...).get(0)`. The header name is also spelled out as a literal three times.

I want the flavour chosen once. A small private enum with `RELATIVE`, `COMPACT` and `LEGACY`, plus a factory that takes `Features`, keeps the order of preference in one readable method: relative wins, then compact, then legacy. The loop then switches on a value computed before it starts. I considered keeping the two booleans and just hoisting the if chain out of the loop. That would mean three nearly identical loops, or the same chain anyway, so an enum with a switch is the cleaner fit. The enum stays private, so no caller sees it. One small difference is that `supportsCompactUriTemplates()` is no longer called when relative templates are supported. Those methods are probably plain flag getters, so skipping the call should not matter.

The scope remapping moves into a private helper that consults a constant set of scopes. I have to be careful here. `Set.of(...)` rejects a null argument to `contains`, while the current code uses `"...".equals(key.getScope())`, which is null-safe. The helper therefore checks for a null scope first and returns the key unchanged, just as today. `getScope()` probably returns a String, since the builder's `setScope` is fed a String literal. The rebuilt key keeps `getDatatypeQName()`, `getRel()` and `getType()` exactly as the current builder call does, with the target scope held in a constant whose value is still "application".

For the deprecated overload, I make the map the single source of truth. It copies "X-Talsatra-Base-Uri" when the collected map holds a non-empty value for it, instead of re-asking the features. Because the collecting overload sets that header exactly when the flavour is relative, the servlet response gets the same headers as before. The decision now lives in one place. The existing comment about collecting and then copying stays true. A shared constant replaces the repeated header name, and the new `java.util.Set` import goes in next to `List` and `Map`.

Two examples make the effect concrete. Take a client with relative=false, compact=false and a key whose scope is "includeInEmbeddedBootstrap". Today the legacy branch sees the first boolean true, rebuilds the key with scope "application", and calls `addLegacyUriTemplateLink`. Afterwards the flavour is `LEGACY`, the helper finds the scope in the set and returns a key with scope "application", and the same call is made. A key with a null scope stays untouched in both versions. Now take a client with relative=true. Both versions set the base URI header to `baseUrl` once and add every template with `baseUrl`. The deprecated path copies that header from the map before and after, because the map contains it exactly in that case.

The Javadoc on the header overload lists only the relative rule. I extend it to state all three outcomes, including the legacy scope translation, and that the choice is made once per call. The deprecated method's annotation and signatures stay as they are. The three callers pass either an `HttpServletResponse` or an `HttpHeadersWrapper` together with the map and features, and all of them keep compiling and receiving the same headers.

A test should pin down, for each of the three feature combinations, the exact Link values and the presence or absence of the base URI header. It should cover a compact-capable client that also supports relative templates, which must still get relative links. It should check that both bootstrap scopes arrive as "application" for legacy clients and stay unchanged for compact and relative clients. It should also check that a legacy key without a scope passes through without an exception.

@@ -12,11 +12,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.MultivaluedMap;
 
 public final class HttpResponseHeaderUtils {
+  private static final String BASE_URI_HEADER = "X-Talsatra-Base-Uri";
+
+  /**
+   * Scopes unknown to clients without compact or relative UriTemplate support;
+   * such clients receive templates in these scopes in the 'application' scope.
+   */
+  private static final Set<String> LEGACY_APPLICATION_SCOPES =
+      Set.of("includeInEmbeddedBootstrap", "includeInLegacyGwtBootstrap");
+
+  private static final String LEGACY_TARGET_SCOPE = "application";
+
+  private enum UriTemplateFlavor {
+    RELATIVE,
+    COMPACT,
+    LEGACY;
+
+    static UriTemplateFlavor forClient(Features clientFeatures) {
+      if (clientFeatures.supportsRelativeUriTemplates()) {
+        return RELATIVE;
+      }
+      if (clientFeatures.supportsCompactUriTemplates()) {
+        return COMPACT;
+      }
+      return LEGACY;
+    }
+  }
+
   private HttpResponseHeaderUtils() {
   }
 
@@ -31,9 +59,9 @@
     for (Object l : links == null ? List.of() : links) {
       response.addHeader("Link", l.toString());
     }
-    if (clientFeatures.supportsRelativeUriTemplates()) {
-      String baseUri = map.get("X-Talsatra-Base-Uri").get(0).toString();
-      response.addHeader("X-Talsatra-Base-Uri", baseUri);
+    List<Object> baseUris = map.get(BASE_URI_HEADER);
+    if (baseUris != null && !baseUris.isEmpty()) {
+      response.addHeader(BASE_URI_HEADER, baseUris.get(0).toString());
     }
     return response;
   }
@@ -42,41 +70,46 @@
    * This service will transform a collection of UriTemplates into headers
    * @param clientFeatures are needed in order to decide which UriTemplate flavor to use
    *
-   * The logic for decisions is as follows:<br>
+   * The logic for decisions is as follows, evaluated once per call:<br>
    *  <br>
    *   - if  {@link Features#supportsRelativeUriTemplates()} returns true use relative link URLs and extra header<br>
+   *   - otherwise, if {@link Features#supportsCompactUriTemplates()} returns true use compact links<br>
+   *   - otherwise use legacy links, passing the embedded and legacy GWT bootstrap scopes down as 'application' scope<br>
    */
   public static void populateResponseWithUriTemplates(HttpHeadersWrapper headers, Map<UriTemplateKey, UriTemplate> uriTemplates, Features clientFeatures) {
-    boolean compactUriTemplates = clientFeatures.supportsCompactUriTemplates();
-    boolean relativeUriTemplates = clientFeatures.supportsRelativeUriTemplates();
+    UriTemplateFlavor flavor = UriTemplateFlavor.forClient(clientFeatures);
     String baseUrl = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
     CustomHttpHeaders.UriTemplateLinks links = CustomHttpHeaders.uriTemplateLinks(headers);
 
-    if (relativeUriTemplates) {
-      headers.setHeader("X-Talsatra-Base-Uri", baseUrl);
+    if (flavor == UriTemplateFlavor.RELATIVE) {
+      headers.setHeader(BASE_URI_HEADER, baseUrl);
     }
 
     for (Map.Entry<UriTemplateKey, UriTemplate> entry : uriTemplates.entrySet()) {
-      if (relativeUriTemplates) {
-        links.addUriTemplateLink(entry.getKey(), entry.getValue(), baseUrl);
-      } else if (compactUriTemplates) {
-        links.addUriTemplateLink(entry.getKey(), entry.getValue());
-      } else {
-        //for older clients translate 'includeInEmbeddedBootstrap' scope to 'application' scope
-        UriTemplateKey key = entry.getKey();
-        boolean isNeededForEmbeddedBootstrapScope =
-            "includeInEmbeddedBootstrap".equals(key.getScope());
-
-        // 'includeInLegacyGwtBootstrap' is passed down via application scope as well
-        boolean isNeededForLegacyGwtBootstrapScope =
-            "includeInLegacyGwtBootstrap".equals(key.getScope());
-
-        if (isNeededForEmbeddedBootstrapScope || isNeededForLegacyGwtBootstrapScope) {
-          key = UriTemplateKey.builder(key.getDatatypeQName()).
-              setRel(key.getRel()).setType(key.getType()).setScope("application").build();
-        }
-        links.addLegacyUriTemplateLink(key, entry.getValue());
+      switch (flavor) {
+        case RELATIVE:
+          links.addUriTemplateLink(entry.getKey(), entry.getValue(), baseUrl);
+          break;
+        case COMPACT:
+          links.addUriTemplateLink(entry.getKey(), entry.getValue());
+          break;
+        default:
+          links.addLegacyUriTemplateLink(toLegacyKey(entry.getKey()), entry.getValue());
+          break;
       }
     }
   }
+
+  /**
+   * Older clients only know the 'application' scope, so keys in one of the
+   * {@link #LEGACY_APPLICATION_SCOPES} are rebuilt with that scope instead.
+   */
+  private static UriTemplateKey toLegacyKey(UriTemplateKey key) {
+    String scope = key.getScope();
+    if (scope == null || !LEGACY_APPLICATION_SCOPES.contains(scope)) {
+      return key;
+    }
+    return UriTemplateKey.builder(key.getDatatypeQName()).
+        setRel(key.getRel()).setType(key.getType()).setScope(LEGACY_TARGET_SCOPE).build();
+  }
 }
